Both share requests give up on the first socket timeout. On a slow mobile connection, one stalled response puts an error in front of the user even though the same request would often succeed a moment later.

A caller should be able to ask, per call, for a timed-out share request to be repeated a limited number of times before the failure is reported. The collector should see one loading state at most, and no error for attempts that are repeated. Failures other than timeouts are never repeated. Calls that do not ask for this must behave exactly as today.

The two flows here each make one call to AppService and turn the outcome into a UiState. When that call hits a socket timeout, the exception goes straight down to catch. In wechatShare an error state is emitted there, and because the final check only rethrows when the failure is not a SocketTimeoutException, the flow then simply ends. So the code already treats a timeout as a milder kind of failure than the rest, but the only thing it does with that distinction is to stay quiet afterwards. Nothing lets a caller say that the request deserves another try.

A timeout is the failure for which another try makes most sense. A missing endpoint entry, a missing user or a refusal by the server will most likely give the same answer a second time, whereas a stalled connection may well have recovered. I therefore want the repeat to depend on the exception type, and on the same type the catch block already singles out, so that the file keeps one idea of what a timeout is.

The place of the repeat in the chain matters more than the repeat itself. It has to sit above catch, because once catch has run, the error state is out and the screen has shown it. It also has to sit above onStart, since restarting from below would run onStart again and wechatShare would emit its loading state once per attempt. Directly after the flow builder is the one spot where only the request is run again. It is also above flowOn, so repeated attempts stay on Dispatchers.IO like the first.

The library's retryWhen fits this. The simpler retry operator takes a count too, but it rejects a count of zero, and zero is precisely the default I need. With retryWhen the predicate receives the cause and a zero-based attempt number, so the condition is that the cause is a SocketTimeoutException and the attempt is below the requested count. Zero makes that false at once, and so does a negative number, which means no separate argument check is needed. A loop around the service call would also work, but it would have to be written twice, inside two blocks that already mix lookups and result handling.

Take wechatShare where the first call times out and the second succeeds. Under the present lines the collector gets a loading state, then an error state, and the flow completes; the second call never happens. With a count of 2, the first timeout arrives as attempt 0, which is below 2, so the block runs again and the collector gets loading followed by the success state. If all calls time out, attempts 0 and 1 are repeated and attempt 2 is not, so there are three calls in total, then one error state and a normal end. With the default, attempt 0 is not below 0 and the sequence is the one seen today.

A server refusal is thrown inside the block as a NetException. It is not a timeout, so the predicate turns it down whatever the count is, and it reaches catch after a single call. The same goes for a failed endpoint cast or an absent user. Since the whole block runs again on a repeat, the endpoint and the token are read afresh each time, which is harmless and slightly better than holding on to old values.

shareApp needs more care than wechatShare. It reports that the app was shared, and a timeout does not prove that the server missed the report; the request may have arrived and only the answer been lost. Repeating it could then count one share twice, depending on how the server handles duplicates, which still has to be checked. I don't want to settle that for every caller, so the option exists there too, stays off by default, and its comment states the risk.

I make the count an optional last parameter on both functions instead of a setting on the repository. The right number depends on the occasion, and the repository is registered as a single instance, so a setting there would affect every user of it. The view model calls both functions without arguments, and those calls keep compiling and keep making one request. I add no pause between attempts: a timeout has already spent its waiting time, and more delay would only lengthen the loading state.

Two comments need to follow the behaviour. The header says that any failure becomes an error state, which is no longer the full story once a timeout can be absorbed by a repeat. The remark in wechatShare's catch block about a timeout ending the flow should say that only a timeout with no repeats left gets that far.

Tests should use a fake AppService that counts its calls. The cases worth pinning are one timeout then success with a count of 1, giving loading and success only; timeouts throughout with a count of 2, giving three calls and one error state; a NetException with a count of 2, giving one call; and the default, giving one call on a timeout. For shareApp, the call count with and without the option is the main thing.

@@ -1,8 +1,9 @@
 /*
  * Wraps two share requests as cold Flows of UiState. Each flow looks up its endpoint in configUrl,
  * takes the current user's token and calls AppService on the IO dispatcher, then emits a success
- * or error state. In catch, any failure becomes an error state and is rethrown as NetException,
- * unless it is a socket timeout.
+ * or error state. A request that hits a socket timeout can be repeated as often as the caller
+ * allows, which is not at all by default. In catch, any failure that remains becomes an error
+ * state and is rethrown as NetException, unless it is a socket timeout.
  */
 package com.zenmeno.cicp.ui.about
 
@@ -25,13 +26,31 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 
 class AboutRepository(private val service : AppService): CommonRepository() {
 
     /**
+     * Runs the flow above this call again when it fails with a socket timeout, at most [retries]
+     * times. Every other failure, and the timeout after the last repeat, goes on downstream.
+     *
+     * Place it directly after the flow builder: below onStart it would repeat the loading state,
+     * and below catch it would come after the error state.
+     */
+    private fun <T> Flow<T>.retryOnTimeout(retries: Int): Flow<T> {
+        return retryWhen { cause, attempt ->
+            // attempt starts at 0, so a count of zero or less never repeats the request.
+            cause is SocketTimeoutException && attempt < retries
+        }
+    }
+
+    /**
      * 微信分享Api
+     *
+     * @param timeoutRetries how many times a timed-out request is sent again before the timeout
+     * is reported as an error state. Zero or less sends it only once.
      */
-    suspend fun wechatShare():Flow<UiState<ShareInfo>>{
+    suspend fun wechatShare(timeoutRetries: Int = 0):Flow<UiState<ShareInfo>>{
         return  flow {
             // A missing or non-string entry fails this cast inside the flow, so catch handles it
             // like any other failure.
@@ -47,14 +66,17 @@
                 // the same server message.
                 throw NetException(it)
             }
-        }.onStart { emit(UiState(isLoading = true)) }
+        }.retryOnTimeout(timeoutRetries)
+            // Stays below the repeat, so loading is emitted once for all attempts.
+            .onStart { emit(UiState(isLoading = true)) }
             .flowOn(Dispatchers.IO)
             .catch {
                 it.message?.loge("HttpError")
                 // A server error keeps its own message; any other failure is a network error.
                 emit(UiState(isError = if (it is NetException) it.message else getText(R.string.network_error)))
-                // A timeout ends the flow after the error state. Other failures reach the
-                // collector, carrying the text "null" when there was no message.
+                // Only a timeout with no repeats left gets here, and it ends the flow after the
+                // error state. Other failures reach the collector, carrying the text "null" when
+                // there was no message.
                 if (it !is SocketTimeoutException) {
                     throw NetException(it.message.toString())
                 }
@@ -64,8 +86,12 @@
 
     /**
      * 分享App接口
+     *
+     * @param timeoutRetries how many times a timed-out request is sent again before the timeout
+     * is reported as an error state. Zero or less sends it only once. A request that timed out
+     * may still have reached the server, so a repeat can report the same share twice.
      */
-    suspend fun shareApp():Flow<UiState<Boolean>>{
+    suspend fun shareApp(timeoutRetries: Int = 0):Flow<UiState<Boolean>>{
         return  flow {
             val url= configUrl[Api.CICP_APPSHARE] as String
             //用户信息
@@ -78,7 +104,8 @@
                 emit(UiState(isError = it))
                 throw NetException(it)
             }
-        }.onStart { }
+        }.retryOnTimeout(timeoutRetries)
+            .onStart { }
             .flowOn(Dispatchers.IO)
             .catch {
                 it.message?.loge("HttpError")
